The port field of the net port settings pane accepts anything and says nothing about it. Typing "70a" quietly stores 0, which means that no port is set, and "99999" is stored as it stands although port numbers end at 65535. The user only finds out later that the entry was no good.

The pane should show right away, while typing and when saved settings are loaded, that the entry is not a usable port number, and which range is allowed. An empty field should hint at the range without looking like a mistake. What gets stored and the captions must stay as they are.

The port field writes into the settings on every key release. The text is trimmed and matched against one to five digits; a match is parsed and stored, anything else is stored as 0. The comment beside it says that 0 is what openPort refuses. So the pane already knows at the moment of typing that an entry is worthless, but it keeps that to itself, and the text stays in the field looking like any other.

There is a second gap in the same expression. Five digits reach up to 99999, while port numbers end at 65535. An entry such as 70000 passes the pattern and is stored as 70000. Opening a port with it most likely fails somewhere further down, though how exactly still has to be checked there. For the user it is the same situation as with 0: the field holds something that cannot work, and nothing near the field says so.

What is needed is feedback at the field itself. I want the text to turn red when it is not a usable port number, with a tooltip that gives the allowed range. Both go away as soon as the entry is fine. The empty field is a different case, because the pane itself shows an empty field when the stored number is 0. That is an unset value and not a typing mistake, so it gets the range as a grey placeholder and a tooltip saying that nothing is set, but no red.

I considered refusing bad characters while they are typed, with a verify listener. That would stop "70a", but it cannot stop 0 or 70000 without also blocking intermediate states, and it would get in the way of pasting text with surrounding blanks, which the trim deliberately tolerates. Marking leaves the user free to type and judges the result.

I also considered an extra label below the field for the message. The grid of the container is set up elsewhere, probably with a fixed number of columns, and a fifth widget could shift the layout and would need disposing as well. Colour, tooltip and placeholder all belong to the existing Text, so nothing new has to be laid out or cleaned up.

The stored value should not change. It is tempting to store 0 for 70000 as well, but that alters what ends up in the settings and what the caption shows, and a hint does not need it. I therefore move the parsing expression unchanged into a small static method, parsePortNumber, and put the range question into a separate one, isUsablePortNumber. The listener stores what the first returns, and the marking asks the second about the same result, so the two cannot disagree about what counts as a number.

Some values make this concrete. For " 7070" the present lines store 7070, and the new ones do too; the text keeps its normal colour and has no tooltip. For "70a" the present lines store 0 without a sign. The new lines still store 0, but the text is red and the tooltip asks for a number from 1 to 65535. For "70000" the stored value stays 70000, and the field is now marked in the same way.

The borders deserve a look. A typed "0" is marked, since it matches the pattern but lies below 1. "65535" is fine and "65536" is marked. "000080" has six digits, so it fails the pattern, is stored as 0 as it is today, and is marked although a person might read it as 80; that is right, because the mark reflects what is really stored. A field holding only blanks counts as empty, since I trim before asking.

Loaded settings matter as much as typed ones. A number beyond the range may already sit in a saved configuration, and then the pane should say so when it opens and not only after the first key. The place where setCaption is called once for the loaded settings is the natural spot to run the marking once too. By then the port field is filled, because its text is set while the widget is being built. The comment there speaks only of captions and has to cover the field as well.

One limit remains as it is. The settings are written from a key listener, so text pasted with the mouse is neither stored nor judged until the next key release. I could switch to a modify listener, but that changes when the settings are written, which is a different question. The mark is refreshed right after the storing, so it always keeps pace with it.

On the SWT side, setting the foreground to null restores the default colour, and a null tooltip text removes the tooltip, so going back to a good entry needs no remembered state. The red comes from the display's system colours, which must not be disposed, so there is no resource to manage. The port item keeps creating the pane with the same three arguments. The comment at the top describes which methods need createContent first, and the new marking method joins them.

A test can pin most of this down without a window, since parsing and range check are static and take plain values: " 7070" gives 7070, "70a", "" and "000080" give 0, "70000" gives 70000, and only 1 to 65535 is usable, with 0 and 65536 just outside. With a display at hand, a test should also type "70a" and then correct it to "70", and check that the tooltip appears and goes away again.

@@ -1,8 +1,9 @@
 /*
  * Builds the address and port-number fields of a net port's settings pane from its
  * FNetPortSettings, writes each edit straight back into those settings and keeps the captions of
- * the port's link and of the port item in step with them. createContent must run before setCaption
- * or portConnected, since both use the widgets and mSettings that it sets. deleteContent disposes
+ * the port's link and of the port item in step with them. A port entry that is no usable port
+ * number is marked in its field. createContent must run before setCaption, showPortNumberState or
+ * portConnected, since these use the widgets or mSettings that it sets. deleteContent disposes
  * the four widgets that createContent made.
  */
 package de.jallefen.plugins.port.net;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +25,10 @@
  * Settings pane of the TCP and UDP ports: address and port number.
  */
 public class FNetPortSettingsPane extends FAbstractSettingsPane {
+
+   // The range of usable port numbers. 0 lies outside of it, since it means that no port is set.
+   static final int MIN_PORT_NUMBER = 1;
+   static final int MAX_PORT_NUMBER = 65535;
 
    Label            mLblAddress;
    Text             mTxtAddress;
@@ -52,6 +58,8 @@
       mTxtPort = new Text( mContainer, SWT.SINGLE | SWT.BORDER );
       // Port number 0 means that no port is set, so it is shown as an empty field rather than "0".
       mTxtPort.setText( mSettings.getPortNumber() == 0 ? "" : String.valueOf( mSettings.getPortNumber() ) );
+      // Placeholder, only seen while the field is empty.
+      mTxtPort.setMessage( MIN_PORT_NUMBER + " - " + MAX_PORT_NUMBER );
       mTxtPort.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
 
       // Each key release writes the field into the settings and the config node.
@@ -66,15 +74,17 @@
       mTxtPort.addKeyListener( new KeyListener() {
          public void keyPressed( KeyEvent pE ) {}
          // For example, " 7070" is stored as 7070, while "70a" or an empty field is stored as 0,
-         // which openPort refuses.
+         // which openPort refuses. The field then shows that its entry is not usable.
          public void keyReleased( KeyEvent pE ) {
-            // Text that is no port number counts as none.
-            mSettings.setPortNumber( mTxtPort.getText().trim().matches( "\\d{1,5}" ) ? Integer.parseInt( mTxtPort.getText().trim() ) : 0 );
+            mSettings.setPortNumber( parsePortNumber( mTxtPort.getText() ) );
+            showPortNumberState();
             setCaption();
          }
       } );
 
-      // Called once here so the captions match the loaded settings before any key is pressed.
+      // Both are called once here so the mark of the port field and the captions match the loaded
+      // settings before any key is pressed.
+      showPortNumberState();
       setCaption();
 
       mContainer.layout( true );
@@ -86,6 +96,42 @@
       mTxtAddress.dispose();
       mLblPort.dispose();
       mTxtPort.dispose();
+   }
+
+   /**
+    * Returns the number that the text stands for, or 0 if it is not made of one to five digits.
+    * The number may still be too high for a port, see isUsablePortNumber.
+    */
+   static int parsePortNumber( final String pText ) {
+      final String tText = pText.trim();
+      // Text that is no port number counts as none.
+      return tText.matches( "\\d{1,5}" ) ? Integer.parseInt( tText ) : 0;
+   }
+
+   static boolean isUsablePortNumber( final int pPortNumber ) {
+      return pPortNumber >= MIN_PORT_NUMBER && pPortNumber <= MAX_PORT_NUMBER;
+   }
+
+   /**
+    * Shows in the port field whether its text is a usable port number. A wrong entry is written in
+    * red, an empty field only gets a tooltip.
+    */
+   void showPortNumberState() {
+      final String tText = mTxtPort.getText().trim();
+      final String tRange = "Enter a number from " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER + ".";
+
+      // null stands for the default color and for no tooltip.
+      Color tColor = null;
+      String tToolTip = null;
+      if ( tText.isEmpty() ) {
+         tToolTip = "No port number is set. " + tRange;
+      }
+      else if ( !isUsablePortNumber( parsePortNumber( tText ) ) ) {
+         tColor = mTxtPort.getDisplay().getSystemColor( SWT.COLOR_RED );
+         tToolTip = "This is not a usable port number. " + tRange;
+      }
+      mTxtPort.setForeground( tColor );
+      mTxtPort.setToolTipText( tToolTip );
    }
 
    void setCaption() {
